The color grid gives no way to show which color the user has picked. Every square looks the same, so a screen that lets someone choose a color cannot show the current choice. The adapter should be able to mark one position as selected and draw that square differently. A frame around the color would work, using the padding the elements already have. Other squares must look exactly as they do now. Changing the selection, or the frame color, should redraw the squares already on screen. A grid with nothing selected must behave as it does today.

Today getView builds or reuses an ImageView and calls setBackgroundColor with the list entry for the position. That is all it draws. The element padding is applied with setPadding when the view is built, but nothing uses it visually. The view has no image drawable, and a background fills the whole view, padding included. So a 128 by 128 element with padding 8 is one solid square of its color, and every element is drawn the same way. The adapter has no idea of a current choice. A caller that wants to highlight the picked color would have to reach into the views the AdapterView holds, and those views get recycled.

The padding already in getView points to a cheap way to draw a highlight. For the selected position, I put the color into the ImageView as an image, a ColorDrawable, and set the background to a separate selection color. The image is laid out inside the padding, so the background only shows in the padded band. That band reads as a frame of width mElementPadding. No new view type or layout is needed, and the setScaleType and setPadding calls stay as they are.

I considered two alternatives. One is to change the selected element's size or padding. The padding has no visible effect on a background-only view, and size changes only apply to new views, as the existing setElementSize comment notes. The other is to overlay a separate frame drawable. That needs an extra resource or a LayerDrawable, which is more work for the same result. Swapping what goes into the image and the background keeps the whole choice in the last few lines of getView.

Recycling is the main edge case. A convertView that was last drawn as the selected element still holds its ColorDrawable image. If I only set the background for normal elements, the old image would stay on top of the new color. So the normal branch calls setImageDrawable(null) before setting the background. The selected branch sets both the image and the background. Either way, every call to getView fully decides what the view shows, whatever it showed before. The comment in the recycled branch says only the background is refreshed, and that will no longer be true, so I reword it.

The selection is held in mSelectedPosition, which starts at a public NO_SELECTION value of -1. The frame color is held in mSelectionColor, which starts at 0xFFFFFFFF. The constructor sets both next to the other defaults. setSelectedPosition and setSelectionColor store the value and call notifyDataSetChanged, which BaseAdapter provides, so the AdapterView redraws the squares already shown. This is different from the size and padding setters, which only affect views created later, and the class comment has to say so. getSelectedPosition returns the stored value so a screen can read back the current choice.

Bounds need no extra code. The comparison is plain position == mSelectedPosition. A value of -1, or any index at or beyond getCount, never matches a real position, so it just means nothing is highlighted. I state that in the setter's comment instead of throwing. A list that shrinks after a selection was made then does not break drawing. If the padding is 0, the selected square has no visible frame because the image fills the whole view. That follows from tying the frame to the padding and seems acceptable.

Here is an example with the standard sizes, 128 by 128 with padding 8, and a list of eight colors. Today getView(3, null, null) returns a view whose background is a ColorDrawable holding the fourth color, and it has no image. Under the new lines, with no selection made, the result is the same: the image is set to null and the background gets the fourth color. After setSelectedPosition(3), the same call returns a view whose background is 0xFFFFFFFF. Its image is a ColorDrawable of the fourth color covering the inner 112 by 112 area, with an 8 pixel white frame around it. getView(2, ...) on that same adapter still returns a plain square of the third color.

This matters for existing callers. The editor test builds the adapter from the master color array, checks that getCount is 8, and reads the background color of getView(3, null, null) as a ColorDrawable. A fresh adapter has no selection, so that still returns the fourth color. getCount, getItem and getItemId are untouched. The only new import is ColorDrawable from android.graphics.drawable.

Tests should cover four things. First, with no selection, every position's background is its own color and getDrawable is null. Second, after selecting one position, that view's background is the selection color and its drawable is a ColorDrawable with the list color, while the other positions are unchanged. Third, a view recycled from the selected position into an unselected one has its image cleared. Fourth, selecting -1 or an index past the end highlights nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies colored square views to an AdapterView from a list of ARGB color ints. getView makes or
  * reuses an ImageView sized by the element width, height and padding, and sets its background to
- * the color at that position. getCount and getItem read the same list, which the constructor
- * stores as given rather than copying. The size and padding setters only affect views created
- * after the call.
+ * the color at that position. One position may be marked as selected; that view instead shows its
+ * color as an image inset by the padding over a background of the selection color, so the padding
+ * reads as a frame. getCount and getItem read the same list, which the constructor stores as given
+ * rather than copying. The size and padding setters only affect views created after the call; the
+ * selection setters refresh the views that are already shown.
  */
 package com.fentalix.abeautifulmess;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,10 +25,15 @@
     private int mElementPadding;
     private Context mContext;
     private ArrayList<Integer> mListOfElements;
+    private int mSelectedPosition;
+    private int mSelectionColor;
+
+    public static final int NO_SELECTION = -1;
 
     private static final int STANDARD_ELEMENT_WIDTH  = 128;
     private static final int STANDARD_ELEMENT_HEIGHT = 128;
     private static final int STANDARD_ELEMENT_PADDING = 8;
+    private static final int STANDARD_SELECTION_COLOR = 0xFFFFFFFF;
 
     public ColorAdapter(Context c, ArrayList<Integer> list_of_elements) {
         mContext = c;
@@ -34,6 +42,9 @@
         mElementWidth  = STANDARD_ELEMENT_WIDTH;
         mElementHeight = STANDARD_ELEMENT_HEIGHT;
         mElementPadding = STANDARD_ELEMENT_PADDING;
+
+        mSelectedPosition = NO_SELECTION;
+        mSelectionColor = STANDARD_SELECTION_COLOR;
     }
 
     public int getCount() {
@@ -61,6 +72,24 @@
         mElementPadding = padding;
     }
 
+    /**
+     * Marks the element at position as selected and redraws the shown views. Pass NO_SELECTION,
+     * or any position outside the list, to show no element as selected.
+     */
+    public void setSelectedPosition (int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition () {
+        return mSelectedPosition;
+    }
+
+    public void setSelectionColor (int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView element;
@@ -71,12 +100,20 @@
             element.setScaleType(ImageView.ScaleType.CENTER_CROP);
             element.setPadding(mElementPadding, mElementPadding, mElementPadding, mElementPadding);
         } else {
-            // A recycled view keeps the size and padding it was built with; only its background
-            // color is refreshed below.
+            // A recycled view keeps the size and padding it was built with; its image and
+            // background are set again below.
             element = (ImageView) convertView;
         }
 
-        element.setBackgroundColor(mListOfElements.get(position));
+        int color = mListOfElements.get(position);
+        if (position == mSelectedPosition) {
+            // The color is drawn inside the padding, so the selection color shows as a frame.
+            element.setImageDrawable(new ColorDrawable(color));
+            element.setBackgroundColor(mSelectionColor);
+        } else {
+            element.setImageDrawable(null);
+            element.setBackgroundColor(color);
+        }
         return element;
     }
 }
